Polygon can be built, moved and drawn, but it cannot answer any question about the region it covers. Callers cannot ask whether a touch point lies inside a shape, how large a shape or slice is, or what rectangle it occupies. Today they have to work these out from the edges themselves, or call toPath, which overwrites the one shared Path that other code may still hold. Polygon should answer these questions directly from its own vertices, without changing any existing behaviour or the path returned by toPath. The answers must be sensible for empty and degenerate polygons.

Polygon keeps its outline in two parallel forms: a list of vertices and a list of Line edges, plus one flag per edge. Everything it offers today is about building or moving that outline. The constructors, copyFrom and addVertex build it. translate and offsetInto shift it. toPath turns it into an android Path for drawing. The public reads are size, getEdge and isFlagged. Nothing reports where the polygon is or how much ground it covers. Across the program, region queries are done from outside: the test driver averages getEdge(i).getStart() to find a centre, and input code fetches a board's Polygon as a region. That code very probably needs to know whether a touch falls inside it.

The obvious workaround the class itself suggests is toPath. A caller could take the Path and hand it to a Region or to Path.computeBounds. toPath resets and refills the single path field, though, so every call overwrites whatever an earlier caller is still holding. Collision already takes toPath() and offsets it into another path, so sharing that object for queries invites hard-to-see interference. A Region also rasterises to integer coordinates, which is too coarse for a small slice. I want these answers computed straight from the vertex list, with no allocation and no effect on the shared path.

I read from vertices rather than edges for two reasons. toPath draws from vertices, so the queries describe the same outline the player sees. Vertices also exist from the first addVertex call onward, while edges only appear once there are two. One more detail matters. addVertex stores the caller's Point2 by reference, so the answers follow any later change to those points, exactly as toPath does. That is the consistent behaviour.

I am adding three queries: whether a point is inside, the enclosed area, and the axis-aligned bounds. They serve one need, asking what region the polygon covers. I place each one next to the methods it relates to. Area goes after size. Bounds goes after getEdge and writes into a caller-supplied android.graphics.RectF, which needs a new import. The containment test, with a Point2 overload, goes after toPath. The class comment currently says only that this is a convex polygon. I extend it to say which of the new answers depend on convexity, because callers need to know that.

For containment I use the convexity the class already declares. A point is inside a convex polygon exactly when it lies on the same side of every edge. For each vertex a and its successor b, wrapping with (n + 1) % count so the closing edge is included, the cross product (b.x - a.x) * (y - a.y) - (b.y - a.y) * (x - a.x) gives the side. The first non-zero value sets the expected sign, and any later non-zero value of the other sign means the point is outside. This works whichever way the vertices wind, so I do not need to know or fix the winding order. That matters because the slicing code builds left and right pieces vertex by vertex and probably does not guarantee any winding.

Zero cross products need care. A value of zero means the point is on the infinite line through that edge. I skip such edges instead of letting them decide. A point on the boundary therefore counts as inside, which is the forgiving choice for touch input. A point on an edge's line but beyond the segment is still rejected by another edge of a convex shape. Skipping also covers a zero-length edge. addVertex only compares a new point with the last vertex, not the first, so a closing edge from a point back to an identical vertex 0 can exist. That edge yields zero for every query point and now simply drops out.

The degenerate case is a polygon whose vertices all lie on one line. Every cross product for a point on that line is zero, and without care the test would report it as inside something with no interior. So the method returns true only if at least one edge set a sign. With fewer than three vertices it returns false at once, since no region exists. For a real polygon, a point exactly on a vertex still meets non-zero cross products from the edges that do not touch it, so it stays inside.

Two concrete cases for containment use the square (0,0), (2,0), (2,2), (0,2). For the point (1,1), the four edges give 2, 2, 2 and 2, all the same sign, so the answer is true. For (3,1), the first edge gives 2 and the second, from (2,0) to (2,2), gives 0 * 1 - 2 * (3 - 2) = -2, so the answer is false at the second edge. Today neither answer is available from the class at all.

Area uses the shoelace sum of a.x * b.y - b.x * a.y over the same wrapped vertex pairs. The result is halved and made non-negative with Math.abs, so it also does not depend on winding. For the same square, the terms are 0, 4, 4 and 0, giving 8 and an area of 4. With fewer than three vertices the method returns 0 without looping. For a collinear set the sum cancels to zero by itself. Unlike containment, the shoelace formula is right for any simple polygon, not only convex ones, and the class comment says so.

Bounds starts the rectangle at vertex 0 and extends it with RectF.union(x, y) for each later vertex. With no vertices it calls setEmpty, so a freshly constructed Polygon gives a well-defined answer and no exception. With one vertex the rectangle has zero size at that point. I return the same RectF so callers can chain the call, and I take it as a parameter so per-frame input handling allocates nothing. This matches the way offsetInto fills a caller-owned Polygon.

I considered storing area and bounds in fields and updating them in the constructors, addVertex, copyFrom and the translate methods. That would spread bookkeeping through every mutating path. It would also still go stale when a caller moves a Point2 it passed to addVertex, because vertices are kept by reference. The loops are linear in a handful of vertices, so computing on demand is cheap and always correct.

Nothing existing changes. No constructor, mutator, flag handling or toPath behaviour is touched, and the new methods only read the vertex list. Every current caller compiles and behaves as before. The new names do not clash with anything the class already has.

A test should pin down several things. It should cover containment inside, outside, on an edge, on a vertex, and collinear with an edge but beyond it, for both clockwise and counter-clockwise squares. It should show that a collinear three-vertex polygon contains nothing. It should check area 4 for the 2 by 2 square in both windings and 0 for polygons with one or two vertices. It should check bounds for an empty polygon, a single vertex, and a translated polygon, so the answers are shown to follow translate. Calling toPath before and after these queries should yield the same path contents.

@@ -1,11 +1,14 @@
 package com.solbelor.kheprislash.geometry;
 
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 
 /**
  * Implementation of a convex polygon.
+ * The region queries read the vertex list, the same outline that toPath draws. Area and bounds
+ * are correct for any simple polygon; the containment test relies on the polygon being convex.
  */
 public final class Polygon
 {
@@ -183,12 +186,53 @@
 	}
 	
 	/**
+	 * Returns the area enclosed by this polygon. Polygons with fewer than three vertices have no
+	 * area. The result does not depend on whether the vertices wind clockwise or counter-clockwise.
+	 * @return		the enclosed area, never negative
+	 */
+	public final float getArea()
+	{
+		if (this.count < 3)
+			return 0;
+		float twiceArea = 0;
+		for (int n = 0; n < this.count; n++)
+		{
+			Point2 a = (Point2) this.vertices.get(n);
+			Point2 b = (Point2) this.vertices.get((n + 1) % this.count);
+			twiceArea += a.x * b.y - b.x * a.y;
+		}
+		return Math.abs(twiceArea) / 2;
+	}
+	
+	/**
 	 * Returns the nth edge of this polygon.
 	 * @return		the nth edge of this polygon.
 	 */
 	public final Line getEdge(int n)
 	{
 		return (Line) this.edges.get(n);
+	}
+	
+	/**
+	 * Computes the axis-aligned bounding box of this polygon's vertices.
+	 * @param bounds	receives the bounds; set empty if the polygon has no vertices
+	 * @return			the given bounds, for chaining
+	 */
+	public final RectF getBounds(RectF bounds)
+	{
+		if (this.count == 0)
+		{
+			bounds.setEmpty();
+			return bounds;
+		}
+		Point2 first = (Point2) this.vertices.get(0);
+		bounds.set(first.x, first.y, first.x, first.y);
+		for (int n = 1; n < this.count; n++)
+		{
+			Point2 v = (Point2) this.vertices.get(n);
+			bounds.union(v.x, v.y);
+		}
+		return bounds;
 	}
 	
 	/**
@@ -238,4 +282,44 @@
 		this.path.lineTo(((Point2) this.vertices.get(0)).x, ((Point2) this.vertices.get(0)).y);
 		return this.path;
 	}
+	
+	/**
+	 * Tests whether a point lies inside this convex polygon. Points on the boundary count as
+	 * inside. Either winding order is accepted. Polygons with fewer than three vertices, or whose
+	 * vertices all lie on one line, contain no points.
+	 * @param x		the x value of the point
+	 * @param y		the y value of the point
+	 * @return		true if the point is inside or on the boundary
+	 */
+	public final boolean contains(float x, float y)
+	{
+		if (this.count < 3)
+			return false;
+		float sign = 0;
+		for (int n = 0; n < this.count; n++)
+		{
+			Point2 a = (Point2) this.vertices.get(n);
+			Point2 b = (Point2) this.vertices.get((n + 1) % this.count);
+			float cross = (b.x - a.x) * (y - a.y) - (b.y - a.y) * (x - a.x);
+			// Zero means the point is on this edge's line, or the edge has no length; let the
+			// other edges decide.
+			if (cross == 0)
+				continue;
+			if (sign == 0)
+				sign = cross;
+			else if ((cross > 0) != (sign > 0))
+				return false;
+		}
+		return sign != 0;
+	}
+	
+	/**
+	 * Tests whether a point lies inside this convex polygon.
+	 * @param point		the point to test
+	 * @return			true if the point is inside or on the boundary
+	 */
+	public final boolean contains(Point2 point)
+	{
+		return contains(point.x, point.y);
+	}
 }
